The queue fetch breaks on several inputs that arrive in practice. A message whose Facebook entity JSON is blank (only whitespace) or the literal JSON null either throws or ends up with a null entity list, even though callers are told every returned message has a non-null list. A null entry in the results, or a message without a body, crashes parsing. A null id in the disabled-network set crashes building the request. These inputs should be tolerated. Bad data in one message or one id should not break the whole page of the queue.

Today convertJsonData walks the parsed results and decides per message whether to parse getFacebookEntitiesAsJson(). It only skips parsing when the string is null, empty or exactly "[]". Everything else goes to objectMapper.readValue, and the result is stored as is. That leaves several holes next to the promise in the class comment that every returned QueueMessage carries a non-null entity list.

The first hole is a blank string such as "   ". TextUtils.isEmpty returns false for it, so it reaches readValue, and Jackson rejects input with no content. The whole convertJsonData call then throws and the page is lost. The second is the JSON literal null. It parses cleanly, but readValue returns null for it, so setFbEntites(null) is called and the non-null promise is broken. The third is an array like [null, {...}]. It produces a list holding a null element, which any loop over entities would trip on. Beyond the entity string, the loop dereferences queueMessage.message without a check, and it assumes every element of results is non-null. A results array containing null, or a message with no message body, throws a NullPointerException before any entity work happens.

To fix the entity side, I move the decision into one small private helper that always returns a usable list. It trims the input first. An empty or "[]" string returns a fresh ArrayList as before. Anything else is parsed. A null result becomes an empty list, and null elements are filtered into a new list, so I don't depend on whether Jackson's list is mutable. Malformed JSON still throws, which matches the current behaviour and the comment. I don't want to silently swallow real syntax errors in the payload. "[ ]" already parses to an empty list, so it needs no special case.

For the loop itself, I switch to an Iterator so I can drop null entries from results rather than leave them for the adapter to hit. Jackson probably builds results as an ArrayList, so remove() is supported. A null message body gets an empty entity list, the same as a message with no entity JSON. I considered skipping null entries without removing them. But the fetch is handed straight to the UI, and a null left in the list would just move the crash there, so removal is the honest fix. It is a change a caller can notice, because results can now be shorter than what the server sent, so I note it in the class comment.

On the request side, getParameters iterates disableNwk with an int loop variable, so a null Integer in the set is unboxed and throws. The set comes from configDTO.getDisabledNetworkIds(), and a HashSet happily holds null. I change the loop variable to Integer and skip nulls. The output for real ids is unchanged, since Integer.toString(n) and n.toString() give the same decimal string. An empty set, or one with only nulls, still sends an empty list under the disable_nwk key, and the inline comment is updated to say so.

Some concrete values. The entity string "  " throws from readValue today; after the fix it yields an empty list. The string "null" gives setFbEntites(null) today and an empty list after. "[null]" gives a one-element list containing null today and an empty list after. For the request, disableNwk {3, null} throws during unboxing today; after the fix it sends ["3"] under disable_nwk. {3, 7} still sends ["3", "7"] in iteration order.

I leave a few things alone. The groupId default of 0 is documented, and changing the path would alter what the server receives. The page and limit handling are also untouched. The structure of the request and of QueueMessagesFetch stays the same, so nothing that the server or saved data depends on moves.

Tests should pin down several cases. Blank, "null", "[]", "[ ]" and "[null]" entity strings all produce non-null empty lists. A valid array still parses to its entities. Malformed JSON still throws. A null element in results is removed while its neighbours keep their order. A null message body yields an empty entity list. On the parameter side, a set containing null produces only the non-null ids, and an empty set still puts an empty list under disable_nwk.

@@ -3,7 +3,8 @@
  * QueueMessagesFetch. getUrl puts the group id in the path. getParameters adds the access token,
  * an optional page, an optional list of excluded network ids and a fixed limit. After parsing,
  * convertJsonData expands each message's Facebook entity JSON string into a list, so every
- * returned QueueMessage carries a non-null entity list.
+ * returned QueueMessage carries a non-null entity list without null elements. Null entries in the
+ * results are dropped from the list.
  */
 package com.nordetia.android.api.commands;
 
@@ -20,6 +21,7 @@
 import com.nordetia.android.util.SproutRequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,11 +73,14 @@
             params.put(PAGE_KEY, page.toString());
         if (disableNwk != null) {
             // Each id becomes its decimal string, so {3, 7} becomes ["3", "7"] in the set's
-            // iteration order, and the whole list goes under one key. An empty set still sends an
-            // empty list.
+            // iteration order, and the whole list goes under one key. A null id is skipped rather
+            // than unboxed, and an empty set, or one holding only nulls, still sends an empty list.
             List<String> disabledNetworkIds = new ArrayList<>(disableNwk.size());
-            for (int network : disableNwk)
-                disabledNetworkIds.add(Integer.toString(network));
+            for (Integer network : disableNwk) {
+                if (network == null)
+                    continue;
+                disabledNetworkIds.add(network.toString());
+            }
             params.put(DISABLE_NWK_KEY, disabledNetworkIds);
         }
         params.put(LIMIT_KEY, LIMIT_VALUE);
@@ -90,20 +95,42 @@
         // results may be null, and then the fetch is returned without any entity lists being
         // filled.
         if (queueMessages != null) {
-            for (QueueMessage queueMessage : queueMessages) {
-                // A null, empty or literal "[]" string skips parsing and gets a fresh empty list,
-                // so later code can loop over entities without a null check. Any other string is
-                // parsed as a JSON array of FacebookEntity, and malformed JSON throws out of
-                // convertJsonData.
-                if (!TextUtils.isEmpty(queueMessage.message.getFacebookEntitiesAsJson()) && !queueMessage.message.getFacebookEntitiesAsJson().equals("[]")) {
-                    List<FacebookEntity> entitesList = objectMapper.readValue(queueMessage.message.getFacebookEntitiesAsJson(), new TypeReference<List<FacebookEntity>>() {
-                    });
-                    queueMessage.setFbEntites(entitesList);
-                } else {
-                    queueMessage.setFbEntites(new ArrayList<>());
+            Iterator<QueueMessage> iterator = queueMessages.iterator();
+            while (iterator.hasNext()) {
+                QueueMessage queueMessage = iterator.next();
+                // A null entry has nothing to attach entities to and would break any loop over
+                // the fetch, so it is dropped from the results.
+                if (queueMessage == null) {
+                    iterator.remove();
+                    continue;
                 }
+                // A message without a body has no entity JSON and gets an empty list as well.
+                String entitiesJson = queueMessage.message != null ? queueMessage.message.getFacebookEntitiesAsJson() : null;
+                queueMessage.setFbEntites(parseFacebookEntities(entitiesJson));
             }
         }
         return queueMessagesFetch;
     }
+
+    /**
+     * A null, blank or literal "[]" string skips parsing and gets a fresh empty list, so later
+     * code can loop over entities without a null check. Any other string is parsed as a JSON
+     * array of FacebookEntity; a JSON null becomes an empty list and null elements are left out.
+     * Malformed JSON throws out of convertJsonData.
+     */
+    private List<FacebookEntity> parseFacebookEntities(String entitiesJson) throws Exception {
+        String trimmed = entitiesJson != null ? entitiesJson.trim() : null;
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("[]"))
+            return new ArrayList<>();
+        List<FacebookEntity> parsed = objectMapper.readValue(trimmed, new TypeReference<List<FacebookEntity>>() {
+        });
+        List<FacebookEntity> entitiesList = new ArrayList<>();
+        if (parsed != null) {
+            for (FacebookEntity entity : parsed) {
+                if (entity != null)
+                    entitiesList.add(entity);
+            }
+        }
+        return entitiesList;
+    }
 }
